The signature info section caps its height and scrolls once its rows no longer fit, but nothing in the box says so. A row that does not fit is cut off hard at the border. If a gap between rows lands there, the list looks complete. The overscroll effect is switched off too, so dragging at an end gives no hint either. Rows should fade out softly toward whichever edge hides more of them, and be fully clear at that end of the scroll. The border must stay solid, and lists that fit must look as they do now.

The section is a LazyColumn inside a rounded border, capped at 116dp with 20dp of content padding on each side, so about 76dp remains for rows. Each row is at least 24dp tall and rows are 3dp apart. A user opening a long list sees a small box with a few rows and has to guess that there are more. On a signing request that matters, because each row is a line of text with its own tap action, and a row nobody knows about is a row nobody reads.

The cause is that the list hands its scroll position to nobody. LazyColumn gets a modifier, padding and spacing, but no state, so nothing around it can know whether rows are hidden. The overscroll effect, which would at least react to a drag at an end, is deliberately turned off by providing null to LocalOverscrollConfiguration. I agree with that choice for such a short box and leave it alone. The missing cue has to come from somewhere else.

I consider a scrollbar first. A thumb needs the total content height, and a lazy list only knows the sizes of the rows it has laid out. These rows can wrap, so the thumb would be an estimate that jumps. A fade only has to answer whether something is hidden past this edge, and the list state answers that exactly.

The obvious fade paints a gradient from transparent to the background colour over the content. The section draws a border but no background here, so it would have to assume the colour of whatever screen hosts it, in both light and dark mode. I mask the alpha of the content instead. The rows are drawn into a layer, then a gradient drawn with BlendMode.DstIn keeps only as much of them as its own alpha allows. Whatever lies behind the box shows through, so no colour needs to be known.

DstIn must act on the rows alone, because without a layer it would also erase what is already on the canvas behind them. Setting a layer alpha slightly below one is a common way to force an offscreen layer, but it dims everything a little, all the time. withSaveLayer isolates the drawing without that side effect, and I can skip it entirely when neither edge hides anything. In that case the code just calls drawContent, so a list that fits is drawn as it is today.

The order of modifiers matters. The fade comes after border in the chain, which makes it the inner one, so the mask covers the rows and the border is painted over the result. The other way round, the bottom of the border would fade away together with the rows.

The strength of each fade follows the hidden distance, not a plain on or off flag. An on or off fade would pop in with the first pixel of scrolling, and smoothing that would need an animation. Dividing the hidden distance by the fade height and limiting the result to the range 0 to 1 gives a gradual change for free. The fade height is the same 20dp as the content padding, held in one constant, because the two belong together: at either end of the scroll the outermost row rests exactly 20dp from the edge, just outside the fade, and is fully clear.

For the top, firstVisibleItemScrollOffset is the hidden distance while the first row is still the first visible item. Once the index is above zero, at least 27dp has gone by, which is a 24dp row plus its 3dp gap, so treating the distance as infinite causes no jump. For the bottom, if the last laid out row is not the last row of the list, the fade is full. Otherwise I compare the end of that row with the viewport end minus the trailing padding. Both values are read while drawing, so scrolling triggers a redraw and not a recomposition of the section.

Take nine rows of 24dp each. They need 240dp against the 76dp available. At rest, the fourth row starts 101dp down the box and is sliced off at 116dp, at full opacity today. With the fade, the last visible index is 3 while the last index is 8, so the bottom strength is 1, and the alpha of that row falls from 0.75 at its top to 0 at the border. The top strength is 0. After scrolling 10dp, the top strength is 10 divided by 20, or 0.5. After the full 164dp, the bottom strength is 0 and the last row is clear, while the top fade is full.

Three such rows are an interesting case, because they need 78dp and so overflow by just 2dp. Today that looks the same as a list that fits. With the fade, the bottom strength is 0.1, and it only touches the last 2dp of the third row and the empty padding at rest, so it is practically invisible, which seems right when all three rows can be read. A single row ends at 24dp, well before the 76dp limit, so the negative distance is limited to 0 and the plain path runs. An empty list has no visible rows and also takes the plain path.

If a parent ever squeezes the box below 40dp, two 20dp fades would overlap and the gradient stops would run out of order. I limit each fade to half the box height for that reason. Touch handling does not change, since this is drawing only: a half faded row still runs its own action when tapped. The function signature stays the same, so callers have nothing to adapt.

A test should pin down the hidden distances more than the pixels: zero on both sides for one row, bottom only at rest for nine rows, both sides in the middle, top only at the end. A screenshot of a long list over a coloured background would also show that the border stays solid and that the background comes through the mask. The dark-mode preview already has a nine row case, so the resting bottom fade can be checked there by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, height-capped, scrollable list in which each row shows a line of text and a
  * trailing arrow and runs its own click callback when tapped. The caller passes each row's text
- * and action as a pair, and the list draws one row per pair in the given order. A dark-mode
+ * and action as a pair, and the list draws one row per pair in the given order. While rows are
+ * hidden past the top or bottom edge, the content fades out toward that edge. A dark-mode
  * preview shows the section with one, three and nine rows to exercise the height cap.
  */
 package com.telvolin.obnotra2.feature.common.certificate.sign.governmentoffice.ui
@@ -18,13 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -41,12 +53,14 @@
 fun GovernmentOfficeSignRequestPlainTextContentsSection(
     plainTextAndContentsList: List<Pair<String, () -> Unit>>
 ) {
+    val listState = rememberLazyListState()
     // Providing null here turns off the overscroll effect for this list only, so the short
     // bordered box does not glow or stretch at its scroll ends.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // The 20dp content padding on each side leaves about 76dp of the 116dp height cap for
         // rows. Each row is at least 24dp tall because of the icon, and rows are 3dp apart, so
-        // longer lists scroll inside the border instead of growing.
+        // longer lists scroll inside the border instead of growing, and their rows fade out
+        // toward any edge that hides more of them.
         LazyColumn(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -55,8 +69,11 @@
                     1.dp,
                     color = BdsColor.Semantic.Line.normal.toComposeColor(),
                     shape = RoundedCornerShape(16.dp)
-                ),
-            contentPadding = PaddingValues(20.dp),
+                )
+                // Placed after the border, so only the rows are faded and the border stays solid.
+                .verticalEdgeFade(listState, fadeHeight = SectionContentPadding),
+            state = listState,
+            contentPadding = PaddingValues(SectionContentPadding),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             // Each pair is destructured by position, so the first value is the shown text and the
@@ -95,6 +112,56 @@
     }
 }
 
+// Used both as the padding around the rows and as the height of the edge fades. Because the two
+// match, a row resting at either scroll end sits just outside the fade and is fully clear.
+private val SectionContentPadding = 20.dp
+
+/**
+ * Fades the list content out toward the top or bottom edge while rows are hidden past that edge.
+ * The fade grows with the hidden distance and is full once that distance reaches [fadeHeight].
+ * It masks the content's alpha, so the background behind the list does not have to be known.
+ */
+private fun Modifier.verticalEdgeFade(listState: LazyListState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The list state is read while drawing, so scrolling redraws without recomposing.
+        val fadePx = fadeHeight.toPx()
+        val topStrength = (listState.hiddenAbovePx() / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = (listState.hiddenBelowPx() / fadePx).coerceIn(0f, 1f)
+        if (topStrength == 0f && bottomStrength == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Each fade takes at most half the height, which keeps the gradient stops in order.
+        val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+        // The separate layer keeps DstIn from erasing what is already drawn behind the list.
+        drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = 1f - topStrength),
+                    fadeFraction to Color.Black,
+                    1f - fadeFraction to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - bottomStrength)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Once the first row has scrolled out completely, the exact distance no longer matters.
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Zero or negative when the last row ends within the area left by the content padding.
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    val rowsEnd = info.viewportEndOffset - info.afterContentPadding
+    return (lastRow.offset + lastRow.size - rowsEnd).toFloat()
+}
+
 @PreviewWithDarkMode
 @Composable
 private fun GovernmentOfficeSignRequestPlainTextContentsSectionPreview() {
